When a screen asks the same PayHelper for payment methods again before the first answer is back, for example because the trip switches between business and private, both answers reach the screen in whatever order the network delivers them. A slow first answer can therefore replace the right methods with those of the other kind of trip, or report a failure over a good list. Only the most recent load for a business type should answer; a replaced load should call its listener neither way. Loads for different business types, or from different helpers, must stay independent.

Every call to fetchPayTypes builds a request from isPub and businessType, subscribes to it and passes whatever comes back to the listener given with that call. Nothing connects one call to the next. The success action checks only that the listener is not null, and the failure action works out a message and does the same. So two calls in flight on one helper both report, and the one that reports last decides what the screen ends up with.

That matters because the two answers are not interchangeable. isPub says whether the trip is a business one, and the methods allowed there can differ from those of a private trip. FlightChangeInfoActivity keeps its helper in a field and passes its pubExpenses value as isPub, so a repeated load with the other value is a natural use of this class. The response is handed over without the isPub it was asked with, so a listener has no direct way to notice that it is late.

Take fetchPayTypes(true, 1, listener) followed by fetchPayTypes(false, 1, listener), with the second answer arriving first. Under the present lines onPayTypesLoaded runs with the private methods and then again with the business ones, so the screen ends on methods for a trip the user has just left. With the new lines the calls get load numbers 1 and 2 for business type 1. The answer to load 2 matches the stored 2 and is delivered; the answer to load 1 is compared with 2 and dropped.

Failures need the same treatment. If load 1 times out after load 2 has succeeded, today onPayTypesFailed arrives with an empty message on top of a good list, unless the error is a RequestErrorThrowable with a text of its own. The reverse is just as wrong: if load 2 fails and load 1 then succeeds, the late list belongs to the wrong kind of trip, so the failure of load 2 has to stand. Checking at the top of both actions covers both orders, and the message is not even worked out for a load that no longer counts.

I keep the numbers per business type and not one for the whole helper. A single counter would be smaller, but it would silence a flight load as soon as a hotel load started on the same helper, and both of those get an answer today. What makes two loads rivals is that they answer the same question for the same kind of booking, and businessType expresses that. isPub must stay out of the key, because a change of isPub is exactly the case where the older answer has to lose.

The other obvious route is to hold the Subscription that subscribe returns and unsubscribe it when the next load starts. It could also stop the request early, but the field is only assigned once subscribe has returned. If an answer came during subscribe and the listener started another load from inside its callback, the outer assignment would overwrite the newer subscription. The number is stored before the request is subscribed, so that order cannot go wrong. The cost is that a replaced request still runs to its end, which is acceptable for a small lookup.

SparseIntArray fits the int keys without boxing, and its get returns 0 for a missing key, so the first load of a type becomes number 1 with no special case. It is not synchronized. I rely on loads being started and answered on the main thread, which is probably how ApiClient delivers, since the listeners belong to screens; that should be checked there.

The visible difference for callers is that a replaced listener hears nothing at all. A caller that passes a separate listener per call and waits for each would notice, so the comments on the interface and on fetchPayTypes have to say it. TaxiFillOrderActivity creates a fresh helper for its load, and since the numbers live in the instance, no other helper can replace that load. The signature only gains final on businessType, which the anonymous actions need and callers do not notice.

A test should hold back two answers for one business type and release them in reverse order, expecting a single onPayTypesLoaded with the second response. It should repeat that with the first load failing late, and with the second failing before the first succeeds. Two loads for types 0 and 1 should both be answered, and so should two loads of type 1 on separate helpers. It needs a runner with working Android classes because of SparseIntArray.

@@ -1,6 +1,7 @@
 package com.solrorix.android.pay;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import com.solrorix.android.business.account.GetPaymentMethodRequest;
 import com.solrorix.android.business.account.GetPaymentMethodResponse;
@@ -18,7 +19,8 @@
 
     /**
      * Gets the allowed payment methods, or the server's message (may be empty) when they could
-     * not be loaded.
+     * not be loaded. Neither method is called for a load that a newer one for the same business
+     * type has replaced.
      */
     public interface OnPayTypesLoadedListener {
         void onPayTypesLoaded(GetPaymentMethodResponse paymentMethod);
@@ -28,6 +30,11 @@
 
     private final Activity activity;
     private PayManager.OnPaySuccessListener callback;
+    /**
+     * Business type to the number of the load started last for it. Answers can arrive in another
+     * order than the loads were started in.
+     */
+    private final SparseIntArray latestLoads = new SparseIntArray();
 
     public PayHelper(Activity activity) {
         this.activity = activity;
@@ -46,14 +53,23 @@
 
     /**
      * isPub: a business trip; businessType: 0 flight, 1 hotel, 2 train, 4 taxi.
+     *
+     * A new load replaces an unanswered one for the same business type, whatever its isPub: the
+     * listener of the older load is not called any more. Loads for other business types go on.
      */
-    public void fetchPayTypes(boolean isPub, int businessType, final OnPayTypesLoadedListener listener) {
+    public void fetchPayTypes(boolean isPub, final int businessType, final OnPayTypesLoadedListener listener) {
+        final int loadNumber = latestLoads.get(businessType) + 1;
+        latestLoads.put(businessType, loadNumber);
+
         GetPaymentMethodRequest request = new GetPaymentMethodRequest();
         request.isPub = isPub;
         request.businessType = businessType;
         ApiClient.getPaymentMethod(request).subscribe(new Action1<GetPaymentMethodResponse>() {
             @Override
             public void call(GetPaymentMethodResponse response) {
+                if (!isLatestLoad(businessType, loadNumber)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPayTypesLoaded(response);
                 }
@@ -61,6 +77,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (!isLatestLoad(businessType, loadNumber)) {
+                    return;
+                }
                 String message = "";
                 if (throwable instanceof RequestErrorThrowable) {
                     message = throwable.getMessage();
@@ -71,4 +90,11 @@
             }
         });
     }
+
+    /**
+     * Whether no newer load for the business type was started after the given one.
+     */
+    private boolean isLatestLoad(int businessType, int loadNumber) {
+        return latestLoads.get(businessType) == loadNumber;
+    }
 }
